Dimension strings with a sign or a leading decimal point, such as "-4dp", "+2px" or ".5dp", are rejected with a NumberFormatException. CSS allows all of them, and negative margins and offsets are common in styles. The negative-value handling in the pixel rounding can never be reached today, and it is also wrong: negative values are rounded toward zero rather than to the nearest pixel.

The converter should accept signed and leading-dot values. Negative values should round the same way as positive ones, just mirrored. A malformed number such as "1.2.3dp" should be reported as an invalid format rather than failing later inside float parsing.

At present `parseDimension` matches the input against `dimensionPattern`, which is `^\s*(\d+(\.\d+)*)\s*([a-zA-Z]+)\s*$`. The number group has to start with a digit and has no room for a sign. "-4dp" therefore fails the match, gets logged as "Invalid number format" and throws a NumberFormatException. ".5dp" and "+2px" take the same path. Style sheets use negative margins and shorthand fractions all the time, and none of these values can be converted today.

The same pattern is also too loose in one place. The fraction part `(\.\d+)*` can repeat, so "1.2.3dp" matches. It then reaches `Float.valueOf("1.2.3")`, which throws its own NumberFormatException without the log line. The caller gets an exception either way, but the diagnostic is skipped for exactly the input that most needs it.

`toPixels` already has code for negative values: the final `return -1` branch after the `pixels > 0` check. No negative value can reach it, because the parser never produces one. The rounding in front of it is also only correct for positive numbers. `(int) (pixels + 0.5f)` rounds half up and then truncates toward zero. For -2.6 pixels that gives (int)(-2.1) = -2, when the nearest pixel is -3. So once negative input is allowed, this rounding has to change too, or negative values would almost always come out one pixel too small in magnitude.

For the pattern I want the CSS number grammar without exponents. That means an optional `+` or `-`, then either digits with an optional single fraction part, or a dot followed by digits. The number becomes one capturing group, and its inner groups are non-capturing. The unit therefore moves from group 3 to group 2, and `parseDimension` has to read `matcher.group(2)`. I leave out forms like "1." on purpose. `Float.valueOf` would accept them, but CSS does not. Everything the new number group accepts is a valid argument to `Float.valueOf`, so a successful match can no longer fail at parse time. "1.2.3dp" now fails the match, so it is logged like any other malformed value before the same NumberFormatException is thrown.

For rounding I move the logic out of `toPixels` into a small private helper that rounds half away from zero: add 0.5f for non-negative values and subtract 0.5f for negative ones, then truncate. The existing fallbacks stay as they are. Zero gives 0, a small positive value gives 1, and a small negative value gives -1. The Javadoc on `toPixels` already describes the rounding, so it has to be corrected to say that the rounding is half away from zero and that small negatives give -1px. A helper keeps `toPixels` short and puts the rounding rule in one named place. Adding the branch inline would work just as well, so this is a minor preference.

I thought about fixing only the pattern, or only the rounding. Fixing only the rounding changes nothing observable, because the negative branch stays unreachable. Fixing only the pattern would make negative input work but round it wrong. The two belong together. I do not touch the percentage branch of `toPixelsRelative`. `Float.parseFloat` there already accepts "-50%", and it truncates on purpose for both signs. `toFloatPixels` returns the raw float, so a negative value now simply comes back negative, which is what a caller asking for floats would expect.

Two examples at density 2.0. "-1.3dp": today the match fails and an exception is thrown. With the change, the value is -1.3, `applyDimension` gives -2.6, and rounding gives (int)(-3.1) = -3. ".5dp" at density 1.5: today it is rejected. Afterwards it gives 0.75 pixels, which rounds to 1. "-0.2dp" at density 1.0 gives -0.2 pixels. (int)(-0.7) is 0, pixels is non-zero and not positive, so the result is -1, mirroring the at-least-1px rule for positive values.

Positive results do not change. For any pixels >= 0 the new expression is exactly the old `(int) (pixels + 0.5f)`, so "1.5dp" at density 2.0 still gives 3, and "0dp" still gives 0. "-0dp" parses to -0.0f, and `applyDimension` probably yields -0.0 for it as well. That compares equal to 0 in both the `>= 0` test and the `== 0` test, so it returns 0 as expected. The cache still stores the float result keyed by the original string, so nothing about its contents or keys changes. It simply gets entries for inputs it used to reject.

Unknown units behave as before: "4em" matches the pattern but has no entry in `unitTypes`, and still throws without logging. Surrounding whitespace is still tolerated, and whitespace between the number and the unit is still allowed, as in "-4 dp". A lone sign or a lone dot, such as "-dp" or ".dp", does not match, because both alternatives of the number group require at least one digit. These are rejected with the log message, as they should be.

A test should pin down several things: "-4dp", "+4dp" and ".5dp" now convert; negative fractional pixel values round away from zero (-2.6 to -3, -2.4 to -2); small negatives give -1; "1.2.3dp" and "-dp" still throw NumberFormatException; and a handful of positive values keep their current rounded results.

@@ -26,8 +26,8 @@
 
     /**
      * Get the pixel value of {@code dimension}.
-     * The float number of pixels is rounded to the closest integer; a small non-zero
-     * value gives at least 1px.
+     * The float number of pixels is rounded half away from zero to the closest integer;
+     * a small non-zero value gives at least 1px, or -1px when it is negative.
      *
      * @param dimension The CSS dimension value.
      * @param displayMetrics The DisplayMetrics to get the DPI.
@@ -44,7 +44,19 @@
             cache.put(dimension, pixels);
         }
 
-        int roundedPixels = (int) (pixels + 0.5f);
+        return roundPixels(pixels);
+    }
+
+    /**
+     * Rounds a float number of pixels half away from zero, so that negative values
+     * mirror positive ones. A non-zero value that would round to 0 gives 1px, or -1px
+     * when it is negative.
+     *
+     * @param pixels The float number of pixels.
+     * @return The rounded number of pixels.
+     */
+    private static int roundPixels(float pixels) {
+        int roundedPixels = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
         if (roundedPixels != 0) {
             return roundedPixels;
         } else if (pixels == 0) {
@@ -78,6 +90,8 @@
 
     /**
      * Decodes a CSS dimension into the Android Typed Dimension.
+     * The number may carry a sign and may start with a decimal point,
+     * e.g. "-4dp", "+2px" or ".5dp".
      *
      * @param dimension The CSS dimension value.
      * @return The value and the unit of the dimension.
@@ -89,7 +103,7 @@
             throw new NumberFormatException();
         }
         float value = Float.valueOf(matcher.group(1));
-        String unit = matcher.group(3).toLowerCase(Locale.US);
+        String unit = matcher.group(2).toLowerCase(Locale.US);
         Integer typeUnit = unitTypes.get(unit);
         if (typeUnit == null) {
             throw new NumberFormatException();
@@ -107,5 +121,5 @@
     }
 
     private static final Pattern dimensionPattern = Pattern
-            .compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
+            .compile("^\\s*([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*([a-zA-Z]+)\\s*$");
 }
